Screens that need only a few fields of a document type must load the whole metadata map and pick the fields out themselves, each in its own way, and usually lose the order in which they want to show them. The repository should offer a way to get the metadata of a chosen set of fields for a type. The result should follow the order the caller asks for and simply skip names that the type does not define.

Today `fetchProperties(type)` runs `docMetaUseCase.execute(new DocMetaUseCase.Params(type))` and maps the result through `fetchProperties$lambda$0$lambda$0`. That drops the second value of the pair and hands back the full map from field name to `DocFieldMeta`. This is the only way to reach field metadata here. A caller that wants two or three fields gets every field of the type and has to filter. The map comes from the use case, so its iteration order is whatever the use case built and has nothing to do with the order the caller wants.

I want a second `fetchProperties` that also takes a `Collection<String>` of field names. It makes the same use-case request but keeps only the requested fields. I am not putting this on `PropertyProvider`. Changing the interface would force every other implementation to follow, and the existing override must keep working exactly as it does now. So the new method is a plain public method of this class, and the one-argument override stays as it is.

I considered filtering the result of the existing `fetchProperties(type)`. That would mean unwrapping the `av.y_2` wrapper, and I would rather not depend on its API. Instead the new method reuses the same chain the existing one uses: `execute`, then `meta.B(...)` through `fetchProperties$lambda$0$lambda$0`, then `av.y_2.wrap`. Only the pair-to-map function differs. The new static helper `fetchProperties$lambda$1` takes the first value of the pair and walks `fieldNames` in order. It copies each name that the metadata map contains into a `LinkedHashMap`, which keeps the caller's order. I test with `containsKey` rather than checking `get` for null, so a field whose metadata value happens to be null is still reported as present. Both new arguments get `Intrinsics.checkNotNullParameter`, as in the rest of the class. This needs imports for `java.util.Collection` and `java.util.LinkedHashMap`.

Edge cases: an empty collection gives an empty map, though the use case is still called once. Names the type does not define are skipped silently rather than failing the whole request, because a screen asking for optional fields should still get the ones that exist. A name repeated in the collection is put twice with the same value, so it appears once at its first position. Errors from the use case pass through unchanged, as in the one-argument form. The class keeps no cache, so every call is a fresh request, same as before.

Example: suppose the metadata for type "invoice" has fields amount, date and comment. Today the only option is `fetchProperties("invoice")`, which yields all three in the use case's order. With the new method, asking for date, amount and note yields a map with exactly date then amount, each mapped to the same `DocFieldMeta` objects as in the full map; note is absent. A test should pin down the order of the result, the skipping of unknown names, the empty-collection case, and that the one-argument `fetchProperties` still returns the full map untouched.

@@ -32,6 +32,8 @@
 
 import app.session.SessionManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mapToStatusPair.BaseInteractor;
@@ -94,6 +96,32 @@
         return av.y_2.wrap(mapped);
     }
 
+    /**
+     * Same request as fetchProperties(type), but keeps only the named fields, in the order the
+     * names are given; names the metadata of the type does not define are skipped.
+     */
+    public av.y_2<Map<String, DocFieldMeta>> fetchProperties(String type, Collection<String> fieldNames) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        av.Single meta = this.docMetaUseCase.execute(new DocMetaUseCase.Params(type));
+        final Function1 function1 = (Function1<kotlin.Pair, Map>) pair -> fetchProperties$lambda$1(pair, fieldNames);
+        av.Single mapped = meta.B(obj -> fetchProperties$lambda$0$lambda$0(function1, obj));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return av.y_2.wrap(mapped);
+    }
+
+    private static final Map fetchProperties$lambda$1(kotlin.Pair pair, Collection<String> fieldNames) {
+        Intrinsics.checkNotNullParameter(pair, "<destruct>");
+        Map all = (Map) pair.getFirst();
+        LinkedHashMap selected = new LinkedHashMap();
+        for (String name : fieldNames) {
+            if (all.containsKey(name)) {
+                selected.put(name, all.get(name));
+            }
+        }
+        return selected;
+    }
+
     @Override // app.api2.PropertyProvider
     public av.y_2<TopicRef> getPropertyByName(String qrId, String clientId, String clientName) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
